The sales name list adapter carries logic that does nothing. A private arrow code stays at 0, yet every row bind tests it against 1, and a stored context is never used. Each bind also builds a fresh click handler just to remember a position, which buries the short job of showing a name. Please simplify this so that only behaviour that can really happen remains and a row does not need a new handler object per bind. Names, the visible arrow, clickability, reported positions and click order must stay the same. The comment on when the listener takes effect should also be accurate.

The bind method does three things: it sets the name, decides whether the arrow shows, and wires up the click. Only the first, and the position captured by the third, really vary from row to row. The other two have grown into most of the method, and both are more elaborate than what they achieve.

The arrow decision depends on showarrow_code, a private int that starts at 0 and is never given another value. The test against 1 is therefore always false and the GONE branch cannot run. Every bind ends in setVisibility(View.VISIBLE). The comment on the field describes a choice that no caller can make, since the field is private. The context field is similar: the constructor stores it, but the only real need for the context is the LayoutInflater.from(context) call on the next line, which uses the parameter.

I could keep the arrow code and give it a setter, which would turn the dead branch into a feature. Nothing asks for that, though, and the one use I know of, in SalesNameActivity, only constructs the adapter and sets a click listener. Dropping the field and the branch is the honest simplification. If someone needs a hidden arrow later, a plain boolean would serve better than a number whose meaning has to be explained.

I do not want to drop the setVisibility call along with the branch. The layout file may declare the arrow hidden, and I have not established that it does not. Since the value is now constant, the call belongs where the row's views are looked up, in the holder constructor. It then runs once per row instead of once per bind, and the arrow ends up just as visible. The holder's comment says binding only sets the values of all three views, so it has to change to say that the arrow is settled at creation.

The click wiring creates an anonymous View.OnClickListener on each bind, and the only thing it captures that differs between binds is position. The holder already lives as long as the row and is the natural place for that number. If the holder itself implements View.OnClickListener and keeps the bound position in a field, rebinding updates an int and sets the same object again. The bind method in the adapter then shrinks to one call that hands the bean and the position to the holder, and the parameter no longer has to be final.

The obvious alternative is to install the click handler once in the holder constructor and ask getAdapterPosition() when a click arrives. I decide against both halves of that. setOnClickListener makes a view clickable, so installing it unconditionally would make rows clickable even when the adapter has no listener. getAdapterPosition() can differ from the position given at bind time after items move, and it can return NO_POSITION while an update is pending. The listener is promised the position from the bind today, and a refactor should not quietly change that.

So the null check on listener stays at bind time, and the position is stored inside that check rather than before it. The placement matters in one odd case. Suppose a row is bound at 2 with a listener, the listener is then set to null, the row is rebound at 5, and a listener is set again. At present the second bind skips the wiring, so the old handler survives and a click reports 2. Storing the position only when the handler is installed reports 2 as well. That result is hardly desirable, but changing it is a separate decision.

The comment above the listener field needs care because it is only half right. It says the listener is read at bind time. What is read then is only whether one exists: the anonymous class calls listener.onClick through the adapter's field, so the instance is looked up when the click happens. A first listener set after rows are bound does miss those rows, but a replacement reaches rows that are already wired. Moving the click code into the holder keeps both facts, because the holder is an inner class and reads the same field. I want the comment to state them both.

Take a bean at position 3 whose user name is "Li", with a listener set. Under the present code, bind sets the text to whatever StringUtil.toValidateString returns for "Li", compares 0 with 1, shows the arrow, and installs a new handler that captured 3. A click calls the listener with 3 and then trackViewOnClick. Under the new code the arrow is already visible from construction, bind sets the same text, stores 3 and installs the holder. A click again calls the listener with 3 first and the tracking second.

Now let that row be recycled for position 11. At present a second handler object replaces the first and carries 11. Afterwards the same holder is set again and its stored position goes from 3 to 11, so a click reports 11. With no listener at all, a fresh row gets no click handler either way, and the stored position stays at its default of 0 without ever being read.

The analytics pieces move together with the click method. The SensorsDataInstrumented annotation stays on onClick, and trackViewOnClick still receives the clicked view after the caller's listener returns. If that listener throws, tracking is skipped, as it is now. The view field names in the holder stay as they are, because they are package-private and another class in the package could touch them. Making data and inflater final is a small addition that records that the constructor alone sets them.

A test should pin down the points that a careless version of this would break. It should bind one holder at two positions and check that a click reports the second. It should check that a row bound without a listener does not become clickable through binding, that the arrow is visible after creation, and that the listener runs before tracking. Replacing the listener after a bind and checking that the new one gets the click would guard the corrected comment too.

@@ -25,24 +25,19 @@
 import java.util.List;
 
 public class SalesNameNewAdapter extends RecyclerView.Adapter<SalesNameNewAdapter.SingleTextViewHolder> {
-    private List<SaleNameByMenuIdBean> data;
-    private LayoutInflater inflater;
-    private Context context;
-    /**
-     * Controls the row arrow: 1 hides it and any other value shows it. It starts at 0.
-     */
-    private int showarrow_code = 0;
+    private final List<SaleNameByMenuIdBean> data;
+    private final LayoutInflater inflater;
 
 
     public SalesNameNewAdapter(Context context, List<SaleNameByMenuIdBean> data) {
         this.data = data;
-        this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
 
     /**
-     * The listener is read at bind time, so one set after rows are bound reaches only rows bound
-     * later.
+     * Whether a listener exists is checked at bind time, so a first one set after rows are bound
+     * reaches only rows bound later. Which listener is called is decided at click time, so a
+     * replacement also reaches rows that are already clickable.
      */
     public OnItemViewClickListener listener;
 
@@ -58,26 +53,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SingleTextViewHolder holder, final int position) {
-        holder.text_show.setText(StringUtil.toValidateString(data.get(position).getUserName()));
-        if (showarrow_code == 1) {
-            holder.iv_show_arrow.setVisibility(View.GONE);
-        } else {
-            holder.iv_show_arrow.setVisibility(View.VISIBLE);
-        }
-
-        // Each bind installs a new OnClickListener that captures this bind's position. The
-        // caller's listener runs before the analytics tracking call.
-        if (listener != null) {
-            holder.item_click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    listener.onClick(view, position);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-        }
+    public void onBindViewHolder(@NonNull SingleTextViewHolder holder, int position) {
+        holder.bind(data.get(position), position);
     }
 
 
@@ -86,14 +63,19 @@
         return data.size();
     }
 
-    public class SingleTextViewHolder extends RecyclerView.ViewHolder {
+    public class SingleTextViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
         TextView text_show;
         ImageView iv_show_arrow;
         LinearLayout item_click;
+        /**
+         * The position reported on a click. It is set by the last bind that made the row clickable.
+         */
+        private int boundPosition;
 
         /**
-         * The click layout, text and arrow are looked up once per inflated row, so binding only
-         * sets their values.
+         * The click layout, text and arrow are looked up once per inflated row. The arrow is always
+         * shown, so it is made visible here and binding only sets the text and the click.
          */
         public SingleTextViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -101,6 +83,29 @@
             item_click = itemView.findViewById(R.id.library_base_item_single_click_layout);
             text_show = itemView.findViewById(R.id.library_base_item_single_show_text);
             iv_show_arrow = itemView.findViewById(R.id.library_base_item_single_show_arrow);
+            iv_show_arrow.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows one sales name. If the adapter has a listener at this moment, the row also becomes
+         * clickable and remembers the given position.
+         */
+        void bind(SaleNameByMenuIdBean bean, int position) {
+            text_show.setText(StringUtil.toValidateString(bean.getUserName()));
+            if (listener != null) {
+                boundPosition = position;
+                item_click.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * The caller's listener runs before the analytics tracking call.
+         */
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            listener.onClick(view, boundPosition);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
 
